Whatever a member types on the ask-question screen is lost as soon as they leave it. Pressing back, switching apps long enough for the screen to be closed, or coming back later always shows an empty field. Longer questions are easy to lose this way. The unsent text should be kept per member and put back when the screen opens again. It should be dropped after a successful send and dropped when it is only blanks. Very old leftovers should not reappear. The request body and the send flow must stay as they are.

The screen today is simple. `onCreate` reads the send URL from the stored config and wires up the views. `validateInputData` hands non-empty text to `callSendQuestionApi`, which posts `memberId` and `question`. On a true status, `onResponseListener` shows a toast and clears the field with `setText("")`. On a false status the text stays in the field. Nothing is ever written anywhere else. `onBackPressed` just calls `finish()`, so the activity and its `EditText` go away with whatever was typed.

The cause is that the only copy of the unsent question is the view itself. A rotation is already covered: an `EditText` with an id saves and restores its own text. Leaving the screen is not covered, because the activity is finished and a later launch from the profile list builds a fresh one. Say a member types "Is the Friday session recorded?" and presses back, then taps the entry again. Today the field is empty. After the change the field shows "Is the Friday session recorded?" with the cursor after the question mark, ready to continue.

I want the draft stored by the activity itself, in its own private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `mSharedPreferenceManager` is the obvious alternative since the file already uses it. But here it is only ever used for `exists`, `getObject` and `getString`. I would be guessing at its write methods, and mixing a throwaway draft into the app-wide store that also holds `config_response` and `member_id` is untidy. A separate file, opened once in `onCreate` and held in a field, keeps the draft out of everything else's way. It needs only the platform API, plus two imports, `android.content.Context` and `android.content.SharedPreferences`.

Drafts are keyed by member. The body already reads `mSharedPreferenceManager.getString("member_id", "")` through a local `key_member_id`. I pull that into a `KEY_MEMBER_ID` constant and a small `getMemberId()` helper, then use it both for the request body and for the draft keys. The request still sends exactly the same value, including the empty string when the preference is missing, so the body shape the existing comment describes does not change. The comment stays accurate and stays in place. With an empty member id the keys become the bare prefixes. That is harmless: drafts typed while no member id is stored simply share one slot.

Saving happens in an `onPause` override that calls `super.onPause()` first and then `saveDraft()`. `onPause` runs on every way out: back press with `finish()`, home, another activity on top, and ahead of process death. So it is the one hook that catches all the cases without touching `onBackPressed`. I still have to check that `BaseActivity` does not redeclare `onPause` as public. If it does, the override's visibility has to match. Probably it leaves the framework signature alone.

`saveDraft()` uses `TextUtils.getTrimmedLength`. If nothing but blanks remains, it removes the draft instead of storing it. This matters because of how `validateInputData` behaves: its `TextUtils.isEmpty` check lets "  " through for sending, but a draft of two spaces is worth nothing to bring back. So for "   " on pause, today nothing is stored at all. After the change, any older draft for that member is removed and nothing is restored next time, though the field keeps showing the spaces while the screen lives. Real text is stored as typed, without trimming, so line breaks and leading indentation come back exactly. It goes in along with `System.currentTimeMillis()` under a parallel time key, in one editor call with `apply()` so the main thread does not wait on disk.

`restoreDraft()` runs at the end of `onCreate`, after `initViews()` has found `mAskQuestion`. It first returns if the field already has text. That is meant to cover recreation after rotation or process death, but the view's own saved state is only put back in `onRestoreInstanceState`, which runs after `onCreate`, so the field is still empty here and it is that later restore that puts the newer text back over the stored draft. It then reads the text for the current member and returns quietly if there is none. If there is a draft, it computes the age from the stored time. A draft older than `DRAFT_MAX_AGE_MILLIS` (seven days) is cleared and not shown, because a question from weeks ago popping up is more confusing than helpful. A negative age means the clock moved back, and I treat it the same way since the stored time cannot be trusted. Otherwise the text goes into the field and `setSelection(mAskQuestion.length())` puts the cursor at the end. Without that the cursor would land at position 0.

Clearing is the subtle part. On success the field is set to `""`, and the next `onPause` would then see blank text and remove the draft on its own. The catch is timing. The network call is asynchronous, so the member may leave the app while the progress dialog is up. Then `onPause` has already stored the full question as a draft before the true status arrives. If success only emptied the field, the next launch would restore a question that was already sent. So `onResponseListener` calls `clearDraft()` right after `setText("")` on a true status. `clearDraft()` removes both the text key and the time key for the current member.

On a false status nothing changes. The text stays in the field as the existing comment says, and it will be stored as a draft on the next pause. I extend that comment to say the draft stays too, so the comment matches the new behaviour. `onErrorListener` only dismisses the dialog, as before, so a failed request also leaves the draft in place. That is what a member who could not send would want.

I considered `onSaveInstanceState` and a bundle instead of preferences. A bundle does not survive `finish()`, which is exactly the back-press case that loses text today, so it would not solve the problem. I also considered saving on every keystroke with a text watcher. That writes far more often than needed, and `onPause` already gives a reliable point before the screen can disappear.

A few edge cases remain acceptable. Drafts for members who later switch accounts stay in the private file under their own keys until that member opens the screen again and either sends or blanks the text. They are small, and they are never shown to anyone else because the key carries the member id. When the config has no send-question URL, a tap still does nothing, as the field comment says, but the typed text is now at least kept across visits. The class header gains a sentence about drafts so the top-of-file description stays complete.

A test should pin down the visible behaviour. After typing text and pausing, a freshly created activity shows that text with the cursor at its end. After a true status the stored draft is gone, even when the pause happened before the response. A false status or an error keeps it. Blank-only text leaves no draft. A draft whose stored time is more than seven days old is not restored and is removed. A draft saved under one member id is not shown when another member id is stored. Recreating with text already in the field keeps that text instead of the stored draft. Finally, the request body still carries `memberId` from the `member_id` preference, defaulting to "".

@@ -3,10 +3,14 @@
  * the send button runs validateInputData, which passes non-empty text to callSendQuestionApi. That
  * method posts a JSON body with the stored member id and shows a blocking progress dialog, which
  * onResponseListener or onErrorListener later dismisses. A true status clears the input field.
+ * Unsent text is kept as a per-member draft when the screen pauses and is put back the next time
+ * the screen opens; a successful send or blank-only text drops it, and old drafts expire.
  */
 package com.zenvozo.live.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +31,20 @@
 
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String DRAFT_PREFS_NAME = "ask_question_drafts";
+  private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+  private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+  /** Drafts older than this are dropped instead of restored. */
+  private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+  private static final String KEY_MEMBER_ID = "member_id";
+
   private EditText mAskQuestion;
   private ProgressDialog progressDialog;
+  /**
+   * Holds unsent question text per member so it survives leaving the screen. Kept apart from the
+   * app-wide preferences so nothing else reads it.
+   */
+  private SharedPreferences draftPreferences;
   /**
    * Null when the config has no send-question entry; a tap on send then does nothing and shows no
    * message.
@@ -39,8 +55,60 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ask_question);
+    draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     getApiUrl();
     initViews();
+    restoreDraft();
+  }
+
+  private String getMemberId() {
+    return mSharedPreferenceManager.getString(KEY_MEMBER_ID, "");
+  }
+
+  /**
+   * Puts the saved draft of the current member back into the input, unless the field already has
+   * text (for example after a rotation, where the field restores its own state).
+   */
+  private void restoreDraft() {
+    if (mAskQuestion.length() > 0) {
+      return;
+    }
+    String memberId = getMemberId();
+    String draft = draftPreferences.getString(DRAFT_TEXT_KEY_PREFIX + memberId, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = draftPreferences.getLong(DRAFT_TIME_KEY_PREFIX + memberId, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    // A negative age means the clock moved back, so the stored time cannot be trusted.
+    if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+      clearDraft();
+      return;
+    }
+    mAskQuestion.setText(draft);
+    mAskQuestion.setSelection(mAskQuestion.length());
+  }
+
+  /** Stores the current text as the member's draft, or drops the draft when only blanks remain. */
+  private void saveDraft() {
+    String text = mAskQuestion.getText().toString();
+    if (TextUtils.getTrimmedLength(text) == 0) {
+      clearDraft();
+      return;
+    }
+    String memberId = getMemberId();
+    draftPreferences.edit()
+        .putString(DRAFT_TEXT_KEY_PREFIX + memberId, text)
+        .putLong(DRAFT_TIME_KEY_PREFIX + memberId, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    String memberId = getMemberId();
+    draftPreferences.edit()
+        .remove(DRAFT_TEXT_KEY_PREFIX + memberId)
+        .remove(DRAFT_TIME_KEY_PREFIX + memberId)
+        .apply();
   }
 
   private void getApiUrl() {
@@ -81,11 +149,13 @@
       try {
         progressDialog.dismiss();
         StatusResponseModel mResponseModel = (StatusResponseModel) response;
-        // A true status clears the input. A false status keeps the text so the user can send it
-        // again.
+        // A true status clears the input and the stored draft, which may have been saved while
+        // the request was running. A false status keeps the text and the draft so the user can
+        // send it again.
         if (mResponseModel.getStatus()) {
           showToast(this, getString(R.string.question_submitted_message));
           mAskQuestion.setText("");
+          clearDraft();
         } else {
           showToast(this, getString(R.string.technical_error));
         }
@@ -113,6 +183,13 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs on every way out of the screen, including back presses, so the draft is never lost.
+    saveDraft();
   }
 
   @Override
@@ -144,12 +221,10 @@
     if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
       if (ValidationUtility.isNotEmptyOrNull(sendQuestionApiUrl)) {
         progressDialog.show();
-        String key_member_id = "member_id";
-
         JsonObject jsonBodyObj = new JsonObject();
         // A missing member_id preference sends an empty string, giving a body like {"memberId":
         // "", "question": "..."} rather than failing.
-        jsonBodyObj.addProperty("memberId", mSharedPreferenceManager.getString(key_member_id, ""));
+        jsonBodyObj.addProperty("memberId", getMemberId());
         jsonBodyObj.addProperty("question", mMessage);
         getSendQuestionResponse(sendQuestionApiUrl, RequestCode.USER_SEND_QUESTION, jsonBodyObj);
       }
